The education section can list collected recipes, herbs and news: each of those searches switches to the shared collect-list endpoint when its collected flag is 1. Books cannot do this. The screens already collect books under type code 1, but the book search always goes to the plain pharmacopeia search, so there is no way to show a user's collected books.

The book search should accept the same collected flag the other searches take, and existing book-search calls must send exactly what they send today. The four type codes are also bare numbers repeated across methods, and they should be defined once.

Today `searchRecipes`, `searchHerbs` and `searchNews` share one shape. Each builds a map with page, size and `is_collect`, adds the optional filters, and then checks whether `isCollect` is 1. If it is, the method puts a content-kind code into `"type"` and swaps its search path for `"api/education_collect_list"`. Herbs use 2, recipes use 3 and news uses 4. `searchBooks` has no such branch. It writes page and size 12 into the caller's map and always posts to `"api/education_pharmacopeia_search"`. The book screens collect a book with `postCollect(bookId, 1)`, so the server already keeps book collections under code 1. The request layer just has no way to list them. That gap is what I want to close.

The second weakness is that the codes 1 to 4 are bare literals. Three of them sit inside separate `if (isCollect == 1)` blocks, and the fourth exists only in a caller. The collect-list path string is also repeated in three places. Adding a fourth collected branch by copying the block once more would make this worse. So I am naming the codes once, as public constants `COLLECT_TYPE_BOOK`, `COLLECT_TYPE_HERB`, `COLLECT_TYPE_RECIPE` and `COLLECT_TYPE_NEWS`, with the same values 1, 2, 3 and 4. I am also putting the path into a private `COLLECT_LIST_IFACE`. The values must not change, because the server reads them. The constants are public so that view models can use them later instead of the literal 1 they pass to `postCollect`. I am not touching those callers now.

Next comes one small private helper, `resolveSearchIface(searchIface, map, isCollect, collectType)`. When `isCollect == 1` it puts `collectType` under `"type"` and returns the collect-list path. Otherwise it leaves the map alone and returns the search path it was given. The recipe, herb and news searches call it at the point where their inline block stood, so the order of writes into the map stays the same. This matters in two places. In `searchNews`, the caller's `type` argument is still written first and then overwritten by 4 in the collected view, as the existing comment says. In `searchHerbs`, `map.putAll(filters)` still runs after the helper, so a filter key named `type` still wins over the code, exactly as the current comment warns. I keep both of those comments, reworded only where they named the literal.

I considered two other approaches. One was a separate `getCollectedBooks` method. The other was a generic `getCollectList(page, type, map)` that every screen would call directly. The file's own convention points elsewhere: the collected view is always the same search method with `isCollect` set to 1, and the screens already pass that flag. Following that convention means book screens can toggle between "all" and "collected" the same way the herb, recipe and news screens do. A generic collect-list method would also need to know the result bean for each kind, which the typed search methods already encode.

For compatibility, the existing two-argument `searchBooks(int page, Map<String, Object> params)` stays with its signature and delegates to a new `searchBooks(int page, Map<String, Object> params, int isCollect)` with 0. That path has to produce exactly today's request. The other searches always send `is_collect`, but I do not add it to the plain book search, because the book endpoint has never received it and I do not want to change what that server sees. In the plain path the body is the caller's map itself, holding page, size 12 and whatever the caller put in. It goes to the same pharmacopeia search path as before.

The book search writes into the caller's map, which none of the other searches do. The comment there says page and size stay in that map after the call and are overwritten on reuse. If the collected branch also wrote `is_collect` and `type` into the caller's map, a screen that reuses one map would break. After showing the collected list, switching back to the plain search would still carry `type` 1 and `is_collect` 1 into the pharmacopeia search. I also cannot safely remove `"type"` afterwards, because the book search map may well carry its own `type` filter, and removing it would drop a real caller value. So in the collected case I copy the map after page and size are set, then put `is_collect` and the collect type into the copy only. The caller's map ends up holding its own keys plus page and size, the same as today. `HashMap` is already imported, so no new import is needed.

Book page size stays 12 in the collected view too. The existing comment notes that books use 12 where the others use 10. A collected-books grid on the same screen probably wants the same page size as the book grid it replaces, so I leave that alone.

Here is a concrete example. Today, `searchBooks(2, {"keyword": "x"})` posts `keyword` "x", `page` 2 and `size` 12 to `api/education_pharmacopeia_search`, and afterwards the map holds those three keys. Under the new lines that two-argument call produces the identical request and leaves the map in the identical state. The new call `searchBooks(2, {"keyword": "x"}, 1)` posts `keyword` "x", `page` 2, `size` 12, `is_collect` 1 and `type` 1 to `api/education_collect_list`, and the caller's map afterwards holds only keyword, page and size.

A second example checks the refactor of an existing method. `searchNews(1, null, 1, -1, 7)` today sends page 1, size 10 and is_collect 1, first puts type 7, then overwrites it with 4, and posts to the collect list. With the helper, the `type != -1` check still puts 7, the helper then writes 4 and returns the collect-list path, so the request is unchanged. With `isCollect` 0 the same call posts type 7 to `api/article_list`, as before.

Recipes follow the same pattern. The existing comment gives an example: `isCollect` 1, keyword "x" and `pharCopieId` 5 produce page, size 10, is_collect 1, keyword "x", pharmacopeia_id 5 and type 3 to the collect list. That stays true, since `COLLECT_TYPE_RECIPE` is 3 and the filters are all put before the helper runs. I keep that example in the comment next to the helper call. Herbs with `isCollect` 0 still post to `api/education_medicine_search` with the filters merged last.

Some edge cases. Any `isCollect` value other than 1 counts as a plain search, which matches the `== 1` checks already in the file. A null `params` to `searchBooks` fails on the first `put`, as it does today. `filters` in `searchHerbs` still must not be null. I am not adding guards for either, because that would change what existing callers see.

The file's header comment says the collected-view routing belongs to the recipe, herb and news searches. That becomes incomplete, so I am extending it to mention the book search and to say that the codes are the same ones `postCollect` takes. I am also pointing `postCollect`'s `type` parameter doc at the constants and their values, since that is where a caller picks a code.

A test for this should pin several things down. The two-argument `searchBooks` must hit the pharmacopeia search path with no `is_collect` and no `type` key. The collected call must hit the collect list with `type` 1 and `is_collect` 1. After the collected call, the caller's map must not contain `type` or `is_collect`. The news, herb and recipe collected calls must still send 4, 2 and 3. The herb test should also check that a `type` entry in `filters` still overrides the code, which confirms the helper kept its place in the write order.

@@ -5,8 +5,9 @@
  * Every method puts HttpUrlB.getBaseUrl() in front of the path, subscribes on the io scheduler and
  * observes on the Android main thread, so subscribers can touch views directly. The recipe, herb
  * and news searches follow one pattern: page and size go in first, and optional filters are added
- * only when set. When isCollect is 1, the call goes to the shared collect-list endpoint instead,
- * with a type code chosen for each content kind.
+ * only when set. When isCollect is 1, these searches and the book search go to the shared
+ * collect-list endpoint instead, with a type code chosen for each content kind. The codes are the
+ * COLLECT_TYPE_ constants, the same ones postCollect takes.
  */
 package com.cylefen.doctor.education.request;
 
@@ -38,6 +39,30 @@
 
 public class EduRequest extends BaseRequest {
     /**
+     * Type codes for postCollect and for the shared collect-list endpoint, one per content kind.
+     * The server reads these values, so they must stay as they are.
+     */
+    public static final int COLLECT_TYPE_BOOK = 1;
+    public static final int COLLECT_TYPE_HERB = 2;
+    public static final int COLLECT_TYPE_RECIPE = 3;
+    public static final int COLLECT_TYPE_NEWS = 4;
+
+    private static final String COLLECT_LIST_IFACE = "api/education_collect_list";
+
+    /**
+     * Picks the path for a search. When isCollect is 1 the collect type is written into the map
+     * under "type", replacing any value already there, and the collect-list path is returned.
+     * Otherwise the map is left alone and searchIface is returned.
+     */
+    private String resolveSearchIface(String searchIface, Map<String, Object> map, int isCollect, int collectType) {
+        if (isCollect == 1) {
+            map.put("type", collectType);
+            return COLLECT_LIST_IFACE;
+        }
+        return searchIface;
+    }
+
+    /**
      * Created on the first call to getEduInstance, and that same object is returned on every later
      * call.
      */
@@ -54,7 +79,7 @@
      * 收藏
      *
      * @param id   对应的收藏id
-     * @param type 收藏类型
+     * @param type 收藏类型, one of the COLLECT_TYPE_ codes (book 1, herb 2, recipe 3, news 4)
      */
     public Observable<Object> postCollect(int id, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -67,12 +92,33 @@
     }
 
     public Observable<BaseListBean<BookBean>> searchBooks(int page, Map<String, Object> params) {
+        return searchBooks(page, params, 0);
+    }
+
+    /**
+     * 搜索本草接口
+     *
+     * @param page      页数
+     * @param params    查询条件, which also receives page and size
+     * @param isCollect 是否收藏了（1:已收藏）
+     */
+    public Observable<BaseListBean<BookBean>> searchBooks(int page, Map<String, Object> params, int isCollect) {
         // Page and size are written into the caller's own map, so the map still holds them after
         // the call, and passing it again overwrites them rather than adding duplicates. Size is
         // fixed at 12 here, while the other searches use 10.
         params.put("page", page);
         params.put("size", 12);
-        return postJson(HttpUrlB.getBaseUrl() + "api/education_pharmacopeia_search", params)
+        Map<String, Object> body = params;
+        // 判断是搜索还是收藏列表
+        if (isCollect == 1) {
+            // The collect-list keys go into a copy, so the caller's map gains only page and size
+            // and can be passed again for an ordinary search. The ordinary search sends no
+            // is_collect, as before.
+            body = new HashMap<>(params);
+            body.put("is_collect", isCollect);
+        }
+        String iface = resolveSearchIface("api/education_pharmacopeia_search", body, isCollect, COLLECT_TYPE_BOOK);
+        return postJson(HttpUrlB.getBaseUrl() + iface, body)
                 .getParseObservable(new TypeToken<BaseListBean<BookBean>>() {
                 })
                 .subscribeOn(Schedulers.io())
@@ -149,16 +195,12 @@
         // filter.
         if (categoryIds != null && categoryIds.size() > 0)
             map.put("recipe_categorie_id", categoryIds);
-        String iface = "api/education_recipe_search";
         // 判断是搜索还是收藏列表
-        if (isCollect == 1) {
-            // Type code 3 goes with recipes on the collect-list endpoint, and the filters added
-            // above stay in the map. For example, isCollect 1, keyword "x" and pharCopieId 5 post
-            // page, size 10, is_collect 1, keyword "x", pharmacopeia_id 5 and type 3 to
-            // api/education_collect_list.
-            map.put("type", 3);
-            iface = "api/education_collect_list";
-        }
+        // COLLECT_TYPE_RECIPE (3) goes with recipes on the collect-list endpoint, and the filters
+        // added above stay in the map. For example, isCollect 1, keyword "x" and pharCopieId 5
+        // post page, size 10, is_collect 1, keyword "x", pharmacopeia_id 5 and type 3 to
+        // api/education_collect_list.
+        String iface = resolveSearchIface("api/education_recipe_search", map, isCollect, COLLECT_TYPE_RECIPE);
         return postJson(HttpUrlB.getBaseUrl() + iface, map)
                 .getParseObservable(new TypeToken<BaseListBean<EduRecipeBean>>() {
                 })
@@ -194,15 +236,11 @@
         map.put("page", page);
         map.put("size", 10);
         map.put("is_collect", isCollect);
-        String iface = "api/education_medicine_search";
         if (!TextUtils.isEmpty(keyword))
             map.put("keyword", keyword);
         // 判断是搜索还是收藏列表
-        if (isCollect == 1) {
-            // Type code 2 goes with herbs on the collect-list endpoint.
-            map.put("type", 2);
-            iface = "api/education_collect_list";
-        }
+        // COLLECT_TYPE_HERB (2) goes with herbs on the collect-list endpoint.
+        String iface = resolveSearchIface("api/education_medicine_search", map, isCollect, COLLECT_TYPE_HERB);
         // The filters are copied in last, so any filter key named page, size, is_collect, keyword
         // or type replaces the value set above. filters must not be null, because putAll reads
         // from it.
@@ -229,7 +267,6 @@
         map.put("page", page);
         map.put("size", 10);
         map.put("is_collect", isCollect);
-        String iface = "api/article_list";
         if (!TextUtils.isEmpty(keyword))
             map.put("keyword", keyword);
         // -1 turns off the category filter and the type filter below; any other value is sent as
@@ -239,12 +276,9 @@
         if (type != -1)
             map.put("type", type);
         // 判断是搜索还是收藏列表
-        if (isCollect == 1) {
-            // This overwrites any "type" set from the type argument just above, so in the
-            // collected view the caller's type is dropped and 4 is sent.
-            map.put("type", 4);
-            iface = "api/education_collect_list";
-        }
+        // In the collected view this overwrites any "type" set from the type argument just
+        // above, so the caller's type is dropped and COLLECT_TYPE_NEWS (4) is sent.
+        String iface = resolveSearchIface("api/article_list", map, isCollect, COLLECT_TYPE_NEWS);
         // News search and the category list use post, as the patient list does, while books, herbs
         // and recipes go through postJson.
         return post(HttpUrlB.getBaseUrl() + iface, map)
